The forgot-password screen sends almost anything to the server. A phone number is only checked for being empty, so "1381234567" or "abc" still triggers an SMS request or a reset attempt. The finish button can always be tapped, even on an empty form, and tapping it again while a reset is in flight sends the same request twice. The screen should reject numbers that are not mobile numbers before any request is made. The finish action should only be available while the form is filled in and no reset is pending.

Today both requests start the same way. They read et_phone, trim it, and call StringUtils.isEmpty. If the text is empty they show "请输入手机号" and return. Anything else goes straight into params, as "account" for the code request and as "phone" for the reset. So a ten-digit typo, a number with letters in it, or a stray character all cost a server round trip, and the code request shows the "发送中..." loading text for it. Every message on this screen is Chinese and the flow is built around SMS codes, so the accounts are probably mainland mobile numbers. Those are eleven digits starting with 1, and that shape can be checked locally before anything is sent.

The finish text is registered for clicks in initView and is never enabled or disabled anywhere. Tapping it on an empty form walks through the checks and toasts the first missing field. That works, but the button gives no hint that the form is incomplete. The bigger gap is that requestForgetPassword has no notion of a request being in flight. After requestJsonData is called, a second tap passes the same checks and sends a second editPassword call with the same code. The second call will probably fail once the code is used, and then its failure message lands on top of the first call's success.

So the goal is for the form to guard its own submission. A malformed phone number should be rejected in both requests. The finish text should be tappable only while all four fields hold something and no reset is pending. The keyboard's done key on the last password field should also submit, so the user does not have to close the keyboard to reach the button.

For the phone check, the two identical blocks become one helper, checkPhone. It keeps the existing empty toast and adds a second one, "手机号格式不正确", when the trimmed text does not match a precompiled Pattern of ^1\d{10}$. Both requests call it and return when it is false. A helper is better than pasting a second condition into both places: the two blocks are already copies of each other, and they would drift apart if only one got the format check. Keeping the empty case first means an empty field still shows the same message as today.

Take an example. With "1381234567", ten digits, the present code sends a code request with account "1381234567". The new code shows "手机号格式不正确" and sends nothing. With " 13812345678 ", trimming gives "13812345678", which matches, so both old and new code send it unchanged. A number typed as "+8613812345678" is rejected now where it was sent before. That is acceptable, because the register screen probably expects the same bare eleven digits, but it is one case where a previously accepted input changes.

I considered stricter checks on the SMS code's length and on password rules. I leave them alone. The screen does not say how long the server's codes are, and guessing a length could reject valid codes. The password rules belong to the server, which already answers with a message that the else branch shows unchanged.

For the finish text, one TextWatcher is attached in initData to et_phone, et_smscode and both password fields. Its afterTextChanged calls updateFinishState. That method enables tv_finish only when mSubmitting is false and none of the four fields is blank after trimming. The blank test trims for the same reason the checks do: a field holding only spaces would fail the emptiness check on tap anyway. updateFinishState is also called once at the end of initData, so an empty form starts with the button disabled. The watcher is attached in initData rather than initView because initData is where the other view wiring, such as the password toggles and the timer, already happens. By then the views are bound.

A disabled View does not deliver clicks, so onClick needs no change. The full set of checks in requestForgetPassword still runs on every tap. The enabled state only spares taps that could never pass the emptiness checks. The mismatch check and the phone format check still produce their toasts. I also set the alpha to 0.5 when disabled and 1 when enabled, because the layout's background probably has no disabled state and the user needs to see why nothing happens.

The in-flight guard is a boolean, mSubmitting. It is set to true right after the params are filled and before requestJsonData, and updateFinishState is called at that point so the button greys out at once. requestForgetPassword also returns early if mSubmitting is already set. That covers the done-key path and any tap that arrives before the disabled state is drawn. In the callback, mSubmitting goes back to false and updateFinishState runs before the success or failure branch. On failure the user can then fix the form and submit again, which the existing comment in the else branch already promises. On success the screen leaves through AnimUtils.toRightAnim, so the re-enable does not matter there.

This guard relies on the callback arriving for network failures too, not only for server answers. Since TRequestRawCallBack reports isSuccess and a msg, it is probably called on every outcome. That still has to be checked against the request layer, because otherwise the button would stay disabled after a dropped connection.

I deliberately leave tv_get_code's enabled state alone. Utils.countTimer builds the countdown around it and probably disables and re-enables it while counting, and requestSmsCode already sets it enabled before starting the timer. Driving that view from the same watcher would fight the countdown. The code request gets only the phone format check.

The done key is set up by forcing IME_ACTION_DONE on et_password_second and adding an OnEditorActionListener. On DONE it calls requestForgetPassword only when tv_finish is enabled, and it returns true so the keyboard stays open on an incomplete form. Other actions return false and keep the default behaviour. This uses the same method as the finish tap, so there is no second submission path with different checks.

Nothing else has to change for callers. LoginActivity and MineFragment only start this activity by class, and that stays as it is. The params keys, endpoints, the type "3", the loading texts and the success handling are all untouched. The class header comment needs updating to describe the finish text's new behaviour, the done key and the phone format rule. The comment at the top of the checks gains a sentence about the phone format and the pending-request early return.

A test should cover these cases. "1381234567" and "23812345678" show the format toast and send no request from either entry point. " 13812345678 " is sent as "13812345678". tv_finish is disabled on an empty form and while any field holds only spaces, and enabled once all four hold text. After a tap that passes all checks, it stays disabled until the callback fires, for success and failure alike. Pressing done on the last field with a complete form sends exactly one request.

@@ -1,16 +1,23 @@
 /*
  * Resets the account password using a phone number and an SMS code. initView binds the views and
  * sends taps on the back arrow, the get-code text and the finish text to onClick. initData adds
- * the screen to the global stack, wires the show-password toggles and builds the countdown for the
- * get-code text. requestSmsCode asks for a code and starts the countdown on success, while
- * requestForgetPassword checks the form and submits the new password. Both requests share the
+ * the screen to the global stack, wires the show-password toggles, builds the countdown for the
+ * get-code text and makes the finish text follow the form: it is tappable only while every field
+ * holds text and no reset request is pending, and the done key on the last password field submits
+ * too. requestSmsCode asks for a code and starts the countdown on success, while
+ * requestForgetPassword checks the form and submits the new password. Both reject a phone number
+ * that is not eleven digits starting with 1 before sending anything. Both requests share the
  * inherited params map, so each clears it first, and onDestroy cancels the timer and leaves the
  * stack.
  */
 package com.telrenor.adm.module.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
@@ -36,6 +45,37 @@
      * code request and cancelled in onDestroy, so onDestroy relies on initData having run.
      */
     private SecondsTimer mSecondsTimer;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Both requests check the entered number
+     * against this before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment the reset request is sent until its callback arrives, so a second tap
+     * on tv_finish cannot send the same request twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by the four inputs of the form. Every change re-evaluates whether tv_finish may be
+     * tapped.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     private ImageView iv_login_back;
     private EditText et_phone;
@@ -72,6 +112,27 @@
         EditViewUtils.isPassWordVisible(mContext, iv_eyes_second, et_password_second);
 
         mSecondsTimer = Utils.countTimer(tv_get_code);
+
+        // tv_finish follows the form: it is only tappable once every field holds something.
+        et_phone.addTextChangedListener(mFormWatcher);
+        et_smscode.addTextChangedListener(mFormWatcher);
+        et_password_first.addTextChangedListener(mFormWatcher);
+        et_password_second.addTextChangedListener(mFormWatcher);
+        // The done key on the last field submits the form, the same as tapping tv_finish.
+        et_password_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tv_finish.isEnabled()) {
+                        requestForgetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishState();
     }
 
     @Override
@@ -104,10 +165,13 @@
     // 忘记密码
     private void requestForgetPassword() {
         // Checks run in form order. The first empty or mismatched field shows its toast and
-        // returns, so no request is sent until every check passes.
+        // returns, so no request is sent until every check passes. The phone number must also be
+        // a mobile number, and nothing is checked while an earlier reset request is still pending.
+        if (mSubmitting) {
+            return;
+        }
         final String phone = et_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -137,9 +201,15 @@
         params.put("phone", phone);
         params.put("code", smsCode);
         params.put("password", password_first);
+        // tv_finish stays disabled until the callback below arrives.
+        mSubmitting = true;
+        updateFinishState();
         requestJsonData("api/client/login/editPassword", "", new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject jsonObject, String msg, boolean isSuccess) {
+                // The request is over either way, so tv_finish follows the form again.
+                mSubmitting = false;
+                updateFinishState();
                 if (isSuccess) {
                     // On success the entered number becomes the stored phone, which the register
                     // screen prefills, and the login flag is set to false. The screen then leaves
@@ -160,8 +230,7 @@
     // 获取短信验证码
     private void requestSmsCode() {
         final String phone = et_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -186,6 +255,40 @@
         });
     }
 
+    /**
+     * Shows the matching toast and returns false when phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * tv_finish is tappable only while every field holds non-blank text and no reset request is
+     * pending. The checks in requestForgetPassword still run on tap; this only spares taps that
+     * could never pass the emptiness checks.
+     */
+    private void updateFinishState() {
+        boolean enabled = !mSubmitting
+                && !isBlank(et_phone)
+                && !isBlank(et_smscode)
+                && !isBlank(et_password_first)
+                && !isBlank(et_password_second);
+        tv_finish.setEnabled(enabled);
+        tv_finish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes initData: the timer is cancelled and the screen leaves the global stack before
